A like, unlike, bookmark or unbookmark that the server does not take is lost today.

An offline like is marked in the stored copy but never reaches the server, and the next feed refresh overwrites it with the server's state. An offline bookmark or unbookmark simply vanishes without any sign.

The service should keep these actions and send them once the server answers again. Until then, stored copies should keep showing the user's likes. An action the server keeps refusing should eventually be given up, so it does not block the others.

The four actions work in two different ways today. `like` and `unlike` ask the remote DAO, copy the returned count into `PeopleParam.LikeCount` only when it is not negative, and then always call `localDao.like` or `localDao.unlike`. A negative count is therefore the failure signal. When it comes, the stored copy says "liked" but the server never heard about it. `bookmark` calls the remote DAO and stores the post only if `content.isBookmarked` became true. `unBookmark` touches the local copy only if `isBookmarked` became false. When either fails, the service drops the action and tells nobody.

Two paths turn this into lost user actions. First, the offline like is overwritten. The next `getContentList` or `getContent` that reaches the server goes through `store`, and `cascadeStoreLocal` writes the server's copy over the local one. The locally marked like disappears and was never sent. Second, an offline bookmark leaves nothing behind at all: no stored post and no later retry.

Take post 42, liked while offline. Today `remoteDao.like` fails, `LikeCount` keeps its old value and `localDao.like` marks the copy. A refresh a minute later stores the server copy, which is unliked, and the like is gone from both sides. With the change, the failed like is recorded as a pending "liked = true" for post 42. The refresh still stores the server copy, but `store` then re-applies `localDao.like` because the like is still pending. Then the pending actions are sent. If the server answers with a count of, say, 7, `LikeCount` becomes 7, `localDao.like` runs again as `like` does today, and the entry is cleared.

The state lives in the service as a map from post id to a small holder. The holder keeps the latest `Content` object, the wanted like state and the wanted bookmark state, each a `Boolean` that is null when nothing waits. It also counts failed attempts. A `LinkedHashMap` keeps the order in which actions were made, so older actions go out first.

I keep only the latest wanted state per post rather than a log of every action. A like followed by an unlike while offline becomes one unlike. Sending the last intent is what matters, and the server answers idempotently enough for a state-based call.

A direct success must clear any pending entry for the same kind. Otherwise an old pending unlike could later undo a like that just went through. So every successful `like`, `unlike`, `bookmark` or `unBookmark` sets the pending state for that kind to null.

Post ids go through a `long` local before touching the map. That way the map keys are always `Long`, whatever the exact numeric type of `PostId` is. `localDao.getContent(content.PostId)` already treats it as a long.

When to send is the main design choice. A background timer or a connectivity listener would need platform hooks this service does not have. Sending right before each remote read would add a failing network call to every offline read. Instead, I send after a remote read has returned something: the feed, a page's list, a full post, or the bookmarks. At that point the server is known to answer.

For the two list reads and the bookmarks, the order is store first, then send. The successful send then writes the final local state with `localDao.like` or `localDao.unlike`, after the fetched copy has been stored. For `getContent` the send comes after the optional `store`. The send does not depend on the cache setting, just as `bookmark` stores regardless of it today.

The alternative of sending directly after the user acts is not new: that is the existing remote call.

Bookmarks need more care, because the only failure signal is `content.isBookmarked` after the call. I therefore leave that flag untouched when queuing. When the pending action is sent later, the check is whether `isBookmarked` now equals the wanted state. A successful bookmark calls `store(content)` and a successful unbookmark calls `localDao.unBookmark(content)`, mirroring the existing methods.

I do not unbookmark the stored copy right away while offline. If the local DAO changes the object's flag, the later success check would be fooled. So a pending unbookmark leaves the stored copy as it is until the server takes it, and a pending bookmark stores nothing until then. Likes differ: their stored copy already reflects the user's intent today, and `store` keeps it that way while the like is pending.

One edge case is a post the server refuses for good, for example a deleted post. Sending only happens while the server answers, so a failure then is probably a refusal rather than a dead connection. I count such failures per entry and drop the entry with a warning after `MAX_SEND_ATTEMPTS`, which is 3. A failure does not stop the loop, so one bad post never blocks the rest.

Concurrency also matters. The callers run these calls inside background tasks, and some may run in parallel. The map is only touched under its own lock, but network calls happen outside it. The loop takes a snapshot of the entries, reads each entry's wanted states under the lock, sends, and then clears a state under the lock only if it still equals what was sent. A newer user action in between therefore survives. An entry is removed only when both states are null and it is still the one in the map.

Some behaviour is unchanged. Return values of every public method stay as they are, and no caller needs to change. `getContentList(true, …)` still reads only local data and sends nothing. Comments are unaffected. One effect callers can notice: a read that reaches the server may now also update `LikeCount` and `isBookmarked` on `Content` objects the user acted on earlier. The bookmarks list returned by the read that triggers the send may still lack a bookmark sent just then; the next read shows it.

The pending state lives only as long as the service instance, which is probably the application-wide one. That is enough for the common case of short outages, and it avoids changing the local database schema.

A test should pin down several things. A like whose remote call returns -1 is sent by the next successful `getContentList`. It is re-applied locally by `store` in the meantime. Like then unlike offline sends a single unlike. A direct success clears an older pending state. A refused entry disappears after three failed sends while later entries still go through. A failed bookmark leaves `isBookmarked` false until the send succeeds.

@@ -17,21 +17,28 @@
 import com.talnebex.manmamanam.content.model.server.local.daoimpl.LocalPostMediaDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts, their likes, bookmarks and comments. Posts read from the server are kept in the local
  * database while the content cache is on (UserConfig.cacheSettings), so the feed and opened posts
- * can be shown without the server; OptimizeService prunes them.
+ * can be shown without the server; OptimizeService prunes them. Likes and bookmarks the server
+ * does not take are kept and sent again after the next answer from the server.
  */
 public class ContentService extends AbsService
 {
     private static final String TAG = "ContentService";
+    /** Failed sends, with the server answering, after which a kept like or bookmark is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private ContentDao remoteDao = daoManager.getDao(RemoteContentDaoImpl.class, ServerType.REMOTE);
     private LocalContentDaoImpl localDao = daoManager.getDao(LocalContentDaoImpl.class, ServerType.LOCAL);
     private LocalPostMediaDaoImpl localPostMediaDao = daoManager.getDao(LocalPostMediaDaoImpl.class, ServerType.LOCAL);
     private CommentDao remoteCommentDao = daoManager.getDao(RemoteCommentDaoImpl.class, ServerType.REMOTE);
+    /** Likes and bookmarks the server has not taken yet, by post id, in the order they were made. */
+    private final Map<Long, PendingAction> pendingActions = new LinkedHashMap<>();
 
     /**
      * The user's home feed, 20 posts a page after lastContentId (-1 for the newest). fromLocal
@@ -43,6 +50,8 @@
             return localDao.getContentFeedForUser(lastContentId);
         List<Content> contents = remoteDao.getContentFeedForUser(lastContentId);
         storeLocal(contents);
+        if (contents != null)
+            sendPendingActions();
         return contents;
     }
 
@@ -53,6 +62,8 @@
     {
         List<Content> contents = remoteDao.getContentList(page, lastContentId);
         storeLocal(contents);
+        if (contents != null)
+            sendPendingActions();
         return contents;
     }
 
@@ -67,6 +78,7 @@
             content.isFullContent = true;
             if (isCacheEnabled())
                 store(content);
+            sendPendingActions();
         }
         else
         {
@@ -97,12 +109,18 @@
 
     /**
      * Marks the post liked, on the server and in the stored copy, and keeps the new like count.
+     * A like the server does not take is kept and sent again after the next answer from the server.
      */
     public void like(Content content)
     {
         int likeCount = remoteDao.like(content);
         if (likeCount >= 0)
+        {
             content.PeopleParam.LikeCount = likeCount;
+            setPendingLike(content, null);
+        }
+        else
+            setPendingLike(content, Boolean.TRUE);
         localDao.like(content);
     }
 
@@ -110,26 +128,47 @@
     {
         int likeCount = remoteDao.unlike(content);
         if (likeCount >= 0)
+        {
             content.PeopleParam.LikeCount = likeCount;
+            setPendingLike(content, null);
+        }
+        else
+            setPendingLike(content, Boolean.FALSE);
         localDao.unlike(content);
     }
 
     /**
      * Bookmarks the post on the server; once accepted it is stored, so bookmarks can be read
-     * without the server.
+     * without the server. A bookmark the server does not accept is kept and sent again after the
+     * next answer from the server, and stored only once accepted.
      */
     public void bookmark(Content content)
     {
         remoteDao.bookmark(content);
         if (content.isBookmarked)
+        {
+            setPendingBookmark(content, null);
             store(content);
-    }
-
+        }
+        else
+            setPendingBookmark(content, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the bookmark on the server, then from the stored copy. If the server does not take
+     * it, it is sent again after the next answer from the server; the stored copy keeps the
+     * bookmark until then.
+     */
     public void unBookmark(Content content)
     {
         remoteDao.unBookmark(content);
         if (!content.isBookmarked)
+        {
+            setPendingBookmark(content, null);
             localDao.unBookmark(content);
+        }
+        else
+            setPendingBookmark(content, Boolean.FALSE);
     }
 
     /**
@@ -141,6 +180,7 @@
         if (contents == null)
             return localDao.getBookmarkedContents();
         storeLocal(contents);
+        sendPendingActions();
         return contents;
     }
 
@@ -209,8 +249,9 @@
     }
 
     /**
-     * Stores the post with its page, media and counters, and, for a full post, its medias. A
-     * failure is only logged: the local copy is a cache.
+     * Stores the post with its page, media and counters, and, for a full post, its medias. A like
+     * not yet sent to the server stays on the stored copy. A failure is only logged: the local
+     * copy is a cache.
      */
     private void store(Content content)
     {
@@ -218,6 +259,11 @@
         {
             Content local = localDao.getContent(content.PostId);
             cascadeStoreLocal(Content.class, content, local);
+            Boolean liked = getPendingLike(content.PostId);
+            if (Boolean.TRUE.equals(liked))
+                localDao.like(content);
+            else if (Boolean.FALSE.equals(liked))
+                localDao.unlike(content);
             if (content.isFullContent && content.PostMedias != null)
             {
                 List<MediaContainer> medias = new ArrayList<>();
@@ -236,4 +282,163 @@
             Log.w(TAG, "Unable to store post " + content.PostId + ": " + e);
         }
     }
+
+    //region Pending likes and bookmarks
+    /**
+     * Keeps liked (null for nothing) as the like state to send for the post.
+     */
+    private void setPendingLike(Content content, Boolean liked)
+    {
+        synchronized (pendingActions)
+        {
+            PendingAction action = getPendingAction(content, liked != null);
+            if (action == null)
+                return;
+            action.liked = liked;
+            action.attempts = 0;
+            removeIfDone(action);
+        }
+    }
+
+    /**
+     * Keeps bookmarked (null for nothing) as the bookmark state to send for the post.
+     */
+    private void setPendingBookmark(Content content, Boolean bookmarked)
+    {
+        synchronized (pendingActions)
+        {
+            PendingAction action = getPendingAction(content, bookmarked != null);
+            if (action == null)
+                return;
+            action.bookmarked = bookmarked;
+            action.attempts = 0;
+            removeIfDone(action);
+        }
+    }
+
+    private Boolean getPendingLike(long postId)
+    {
+        synchronized (pendingActions)
+        {
+            PendingAction action = pendingActions.get(postId);
+            return action == null ? null : action.liked;
+        }
+    }
+
+    /** To be called holding pendingActions. */
+    private PendingAction getPendingAction(Content content, boolean create)
+    {
+        long postId = content.PostId;
+        PendingAction action = pendingActions.get(postId);
+        if (action == null && create)
+        {
+            action = new PendingAction(postId);
+            pendingActions.put(postId, action);
+        }
+        if (action != null)
+            action.content = content;
+        return action;
+    }
+
+    /** To be called holding pendingActions. */
+    private void removeIfDone(PendingAction action)
+    {
+        if (action.liked == null && action.bookmarked == null && pendingActions.get(action.postId) == action)
+            pendingActions.remove(action.postId);
+    }
+
+    /**
+     * Sends the kept likes and bookmarks, oldest first, once the server has answered. One the
+     * server still refuses is kept for a later answer, and dropped after MAX_SEND_ATTEMPTS sends.
+     */
+    private void sendPendingActions()
+    {
+        List<PendingAction> actions;
+        synchronized (pendingActions)
+        {
+            if (pendingActions.isEmpty())
+                return;
+            actions = new ArrayList<>(pendingActions.values());
+        }
+        for (PendingAction action : actions)
+        {
+            Content content;
+            Boolean liked;
+            Boolean bookmarked;
+            synchronized (pendingActions)
+            {
+                content = action.content;
+                liked = action.liked;
+                bookmarked = action.bookmarked;
+            }
+            boolean likeSent = liked == null;
+            if (liked != null)
+            {
+                int likeCount = liked ? remoteDao.like(content) : remoteDao.unlike(content);
+                likeSent = likeCount >= 0;
+                if (likeSent)
+                    content.PeopleParam.LikeCount = likeCount;
+            }
+            boolean bookmarkSent = bookmarked == null;
+            if (bookmarked != null)
+            {
+                if (bookmarked)
+                    remoteDao.bookmark(content);
+                else
+                    remoteDao.unBookmark(content);
+                bookmarkSent = content.isBookmarked == bookmarked;
+            }
+            synchronized (pendingActions)
+            {
+                if (liked != null && likeSent && liked.equals(action.liked))
+                    action.liked = null;
+                if (bookmarked != null && bookmarkSent && bookmarked.equals(action.bookmarked))
+                    action.bookmarked = null;
+                if (!likeSent || !bookmarkSent)
+                {
+                    action.attempts++;
+                    if (action.attempts >= MAX_SEND_ATTEMPTS)
+                    {
+                        Log.w(TAG, "Dropping the unsent like or bookmark of post " + action.postId);
+                        action.liked = null;
+                        action.bookmarked = null;
+                    }
+                }
+                removeIfDone(action);
+            }
+            if (liked != null && likeSent)
+            {
+                if (liked)
+                    localDao.like(content);
+                else
+                    localDao.unlike(content);
+            }
+            if (bookmarked != null && bookmarkSent)
+            {
+                if (bookmarked)
+                    store(content);
+                else
+                    localDao.unBookmark(content);
+            }
+        }
+    }
+
+    /**
+     * The like and bookmark states of one post that the server has not taken yet; null when
+     * nothing waits.
+     */
+    private static class PendingAction
+    {
+        final long postId;
+        Content content;
+        Boolean liked;
+        Boolean bookmarked;
+        int attempts;
+
+        PendingAction(long postId)
+        {
+            this.postId = postId;
+        }
+    }
+    //endregion
 }
